The Save button on the add-charger page does not reliably match whether a registration can be sent. Its enabled state is only updated when the serial text changes, so before the user types anything it simply shows whatever the layout declares. Once a registration request has started, Save also stays enabled, so a second tap after the debounce window, or any edit to the field, can send the same serial again while the first request is still running. Save should be enabled only when the trimmed serial is non-blank and no registration is in progress, from the moment the page opens.

Right now the only code that touches `tvSave`'s enabled state is the `afterTextChanged` callback of the watcher on `etSn`. That callback enables Save when the trimmed text is non-blank. The watcher is registered at the end of `initView`, though, and a `TextWatcher` only fires on later changes. Until the first keystroke or scan, the button therefore keeps whatever state the layout gives it. If the layout leaves it enabled, the page opens with an active Save and an empty field, which contradicts the class comment. `addPile` does catch that case with the "please input sn" toast, so nothing breaks, but the button suggests an action that cannot happen.

The more serious gap is the in-flight request. `addPile` goes straight to `NetManager.getInstance().addEvCharger(...)` and nothing records that a request is running. `applySingleDebouncing` only drops taps that come very close together. The loading dialog probably covers the screen, but the code does not depend on that and the dialog may be cancelable. Here is an example. The user types "AB12" and taps Save, and the request starts. A second tap that gets through calls `addPile("AB12")` again, and a second `addEvCharger` goes out for the same serial and plant. At best the server rejects the duplicate and the user sees an error right next to a success. At worst two success callbacks each post `ChangeAddPileEvent(2)` to the host. Editing the field while the request runs has the same effect: `afterTextChanged` re-enables Save as long as the text is non-blank.

I want one place that decides whether Save is enabled, based on two facts: the trimmed serial is non-blank, and no registration is in flight. I'll add a private `mSubmitting` flag and a small `updateSaveEnabled()` helper. The helper reads `etSn`'s current text, trims it, and sets `tvSave` enabled only when the text is non-blank and `mSubmitting` is false. The watcher then calls the helper instead of computing the state on its own. `initView` calls the helper once after registering the watcher, so the page opens in the right state.

I could set the flag in `onStart` next to `showLoadingDialog()`. However, I'm not certain `onStart` runs synchronously inside `startSub`, and a tap arriving in between would slip through. I'll set `mSubmitting = true` in `addPile` just before the network call, after the blank check. That way a blank tap still only shows the toast and locks nothing. `addPile` also returns early when `mSubmitting` is already true. This covers a tap that reaches the listener before the disabled state has any effect, so the guard does not depend on view state alone.

The flag is cleared in `onFinish`. `XYObserver` probably calls `onFinish` after both success and failure, which is why the existing code hides the dialog there. Clearing it there means a failed request leaves Save usable again for a retry. The flag is reset unconditionally because it is a plain field. The helper call that touches views stays inside the existing `getActivity() != null` check, next to `hideLoadingDialog()`, because the request can outlive the fragment's attachment. I'll update the comment on that check to say it now also covers refreshing Save.

On success, `onSuccess` already stores the serial and posts `ChangeAddPileEvent(2)`, and the host most likely swaps the page. Save stays disabled from the tap until `onFinish`, so nothing can be resubmitted during the switch. The stored serial, charger type and UI flag are handled exactly as before. The back button, the scan callback and the trimming of the submitted text do not change. A scanned value set through `setText` still goes through the watcher, so it updates Save the same way typing does.

Under the new lines, the same example behaves differently. On an empty page, Save is disabled from the start. The user types "AB12" and Save becomes enabled. The user taps it: `mSubmitting` becomes true, Save turns disabled, and exactly one `addEvCharger` is sent. Any further tap reaching `addPile` returns immediately, and typing "AB123" during the request leaves Save disabled. If the request fails, `onFinish` clears the flag and, with the text "AB123", Save is enabled again. Whitespace-only input such as "   " still keeps Save disabled, as the comment in the watcher says.

A test should check four things. Save starts disabled with an empty field. It toggles with non-blank and whitespace-only text. It becomes disabled after a valid tap and stays that way through text edits while the request runs. It is enabled again after a failed request. A second `addPile` call during a pending request should produce no second network call. I'll also reword the class comment so it states both conditions for Save.

@@ -1,7 +1,8 @@
 /*
  * Registers a charger by serial number against the current plant, as one step of a multi-page add
  * flow. The user types the serial or scans it, and the Save button is enabled only while the
- * trimmed text is non-blank. On success the serial, charger type and UI flag go into the shared
+ * trimmed text is non-blank and no registration request is in flight, starting from the moment the
+ * page opens. On success the serial, charger type and UI flag go into the shared
  * PilesInjection.Pile() store for the later status screen, and a ChangeAddPileEvent asks the host
  * to switch page. The host activity must be AddPilesActivity, because the plant id is read from it
  * by a cast.
@@ -33,6 +34,11 @@
 
 public class AddPilesFragment extends BaseFragment {
     private PilesAddPileFragmentBinding mViewBinding;
+    /**
+     * True from the moment a registration request is sent until it finishes, so the same serial
+     * is not submitted twice.
+     */
+    private boolean mSubmitting;
     /**
      * Resolved through ARouter from its route path when the fragment object is created, not when
      * the scan button is pressed.
@@ -79,9 +85,21 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input keeps Save disabled, because the check runs on the trimmed
                 // text.
-                mViewBinding.tvSave.setEnabled(editable != null && !TextUtils.isEmpty(editable.toString().trim()));
+                updateSaveEnabled();
             }
         });
+        // The watcher only fires on later changes, so the state is set once for the initial text.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only while the trimmed serial is non-blank and no registration request is
+     * in flight.
+     */
+    private void updateSaveEnabled() {
+        Editable text = mViewBinding.etSn.getText();
+        boolean hasSn = text != null && !TextUtils.isEmpty(text.toString().trim());
+        mViewBinding.tvSave.setEnabled(hasSn && !mSubmitting);
     }
 
     private void addPile(String deviceSn) {
@@ -90,6 +108,12 @@
             ToastUtils.showShort(R.string.common_please_input_sn);
             return;
         }
+        // A request already in flight is not repeated, even if a tap gets through the debounce.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSaveEnabled();
         NetManager.getInstance().addEvCharger(deviceSn, ((AddPilesActivity) getActivity()).getPlantUid()).startSub(new XYObserver<AddEvChargerBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -100,10 +124,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The flag is cleared in every case so a failed request allows a retry.
+                mSubmitting = false;
                 // The request can finish after the fragment has left its activity, so the dialog
-                // is hidden only while one is attached.
+                // is hidden and Save refreshed only while one is attached.
                 if (getActivity() != null) {
                     hideLoadingDialog();
+                    updateSaveEnabled();
                 }
             }
 
